The revoke reason dialog tells its caller which reason is chosen whenever it closes through the reason list, the background or the close button. Closing it with the back key, which it allows, says nothing, so the caller never hears that the dialog is gone and may be left waiting. Closing with the back key should report the currently stored reason index, just like the close button does. Every way of closing should report exactly once. No path should crash when no listener is attached, for example after the system has recreated the dialog.

The dialog has three click paths, and each one calls mChooseListener.click and then dismiss. Picking a reason in the adapter stores the index first and reports it. The background view item and the button tv_close report the stored indexes. The header comment describes exactly these three paths, and the caller's listener is written on that basis. It gets one callback per closing, either with the new choice or with the old one.

The gap comes from how the window is set up. onActivityCreated calls getDialog().setCancelable(true) and setCanceledOnTouchOutside(true). A cancelable dialog closes on the back key through Dialog.cancel, which the DialogFragment forwards to onCancel. Nothing in this class overrides onCancel, so that path closes the dialog without calling the listener. A caller that resets some state in click, such as a toggled arrow or a pending selection, is left stale whenever the user leaves with the back key.

The second weakness sits in the same calls. Every report dereferences mChooseListener directly. The comment above setKeyWordClick even warns that setmChooseListener has to come first. The caller's chain does set it right after create. But when the system recreates the fragment through the no-argument constructor, the listener is null. Then any tap on a reason, the background or tv_close throws a NullPointerException. If I start reporting from onCancel with the same direct call, the back key would turn from a silent close into a crash in that case. So I have to close that hole too.

My plan is to send every report through one small private method. It passes the stored indexes to the listener when one is set and does nothing otherwise. The reason click stores index into indexes and then calls it. The item and tv_close cases share that one call, since today they differ only by duplicated lines. A new onCancel override calls super.onCancel and then the same method. I prefer onCancel to onDismiss. DialogFragment also calls onDismiss while it tears the dialog down, including during a configuration change, so reporting there would risk spurious or doubled callbacks. Dismiss() itself never goes through onCancel, so the click paths that already report and then dismiss are not reported a second time.

I considered keeping the direct calls and only adding the back-key case. That leaves the recreated-dialog crash in place and makes it reachable by one more gesture. I also considered saving indexes across recreation. But without the caller's list and listener, a restored dialog cannot report anywhere useful, and that would be a separate task.

Take a caller that opens the dialog with indexes 2. Today, pressing back closes the dialog and the listener gets nothing. With the new lines, onCancel runs and click(2) is called once. Tapping reason 1 behaves as before: indexes becomes 1, click(1) is called, and dismiss does not trigger onCancel, so there is no second report. Now take a recreated instance whose mChooseListener is null. Tapping tv_close today throws before dismiss is reached. With the new lines nothing is reported and the dialog still dismisses.

The header comment and the comment above setKeyWordClick both need updating. The header gains the back key among the closing paths and notes that nothing is reported without a listener. The inline comment no longer claims that clicks skip a null check. The onClick doc also mentions the back key. onCancel needs an import of android.content.DialogInterface. The public names create, setmChooseListener and ChooseClickListener stay as they are, so the caller's chain compiles and behaves the same on every path it uses today.

A test should open the dialog with a known index and a recording listener. After a back press, the listener should have received that index exactly once. Picking a reason should produce exactly one callback with the picked index. Tapping close after picking nothing should report the original index once. Finally, a dialog shown without a listener should close on every path without throwing.

@@ -3,12 +3,14 @@
  * ChooseClickListener. The caller runs create on a new instance to store the reasons and the
  * preselected index in fields, then sets the listener. onCreateView hands both to
  * RevokeReasonAdapter through a State whose position is that index as a string. Picking a reason
- * stores its index, reports it and dismisses the dialog, while tapping the background or the close
- * button reports the stored index. Bottom padding taken from getSoftInputHeight keeps the list
- * above the navigation area.
+ * stores its index, reports it and dismisses the dialog, while tapping the background, the close
+ * button or leaving with the back key reports the stored index. Every closing reports once, and
+ * nothing is reported while no listener is set. Bottom padding taken from getSoftInputHeight
+ * keeps the list above the navigation area.
  */
 package io.dcloud.H514D19D6.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -68,13 +70,13 @@
         RecyclerView recycleview = (RecyclerView) view.findViewById(R.id.recycleview);
         recycleview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recycleview.setAdapter(adapter);
-        // Clicks call mChooseListener with no null check, so setmChooseListener must come before
-        // the dialog can be clicked. The index is saved first, so later background or close clicks
-        // report the same one.
+        // Reports go through reportChoice, which skips them while no listener is set. The index
+        // is saved first, so later background, close or back-key closings report the same one.
         adapter.setKeyWordClick(new MyClickListener<Reasons>() {
             @Override
             public void onClick(Reasons bean, int index) {
-                mChooseListener.click(indexes = index);
+                indexes = index;
+                reportChoice();
                 dismiss();
             }
         });
@@ -139,20 +141,29 @@
 
     /**
      * The background and the close button both report the current index, so closing keeps the
-     * previous choice; any click ends in dismiss.
+     * previous choice; any click ends in dismiss. The back key is handled in onCancel.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item:
-                mChooseListener.click(indexes);
-                break;
             case R.id.tv_close:
-                mChooseListener.click(indexes);
+                reportChoice();
                 break;
         }
         dismiss();
 
+    }
+
+    /**
+     * The dialog is cancelable, so the back key closes it without any click. The current index
+     * is reported here as well. dismiss() does not pass through onCancel, so the click paths
+     * above are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice();
     }
 
 
@@ -168,4 +179,14 @@
         this.mChooseListener = mChooseListener;
         return this;
     }
+
+    /**
+     * Reports the stored index to the listener, if one is set. A dialog recreated by the system
+     * has none, and then closing just dismisses it.
+     */
+    private void reportChoice() {
+        if (mChooseListener != null) {
+            mChooseListener.click(indexes);
+        }
+    }
 }
